The highlights list gets slow and janky when scrolled. For every row that scrolls into view, the adapter inflates a brand-new row layout, looks up its views again and attaches a fresh click listener. It never reuses the row the list hands back. Thumbnail requests for rows that have already scrolled away also keep running, because each request is tied to a view that is then thrown away.

Rows should be recycled so that scrolling only rebinds data. Each row must still show the right title and thumbnail and open the right video when tapped. A row that scrolls into view must never show another row's failure background or lose its own image.

The adapter's getView is the hot path of the highlights screen: the list calls it every time a row comes into view while the user scrolls. Today it ignores convertView and calls _inflater.inflate for R.layout.highlight_row on every call. It then runs findViewById twice, for the icon and the heading, allocates an ImageLoadingListener and allocates a View.OnClickListener. The comment above the inflate says this is deliberate, so that no earlier row's image or click listener carries over. That is a correctness argument paid for with a full layout inflation per bind, which is the most expensive thing an adapter can do while scrolling.

Take a list of thirty highlights where, say, six rows fit on screen. Scrolling from top to bottom today inflates thirty row layouts and performs sixty view lookups. Every row that scrolls off becomes garbage. With recycling, the list keeps roughly a screenful of rows plus one or two. Once those exist, every further getView call receives one of them as convertView. The same scroll then inflates about seven or eight layouts, and the remaining calls only set text and start an image request.

There is a second cost hidden in the image loading. Universal Image Loader tracks in-flight requests per target view, and a new displayImage on the same ImageView supersedes the older request. Because every bind today gets a new ImageView, nothing is ever superseded. Thumbnail downloads and decodes for rows the user has long scrolled past run to completion into detached views. Reusing the row, and therefore its ImageView, lets the loader drop the stale request when the row is rebound to another position. During a fast fling that saves network and decode work, on top of the inflation savings.

The fix I want is the usual holder pattern. On the first bind of a row I inflate it and store a small private static holder in the row's tag: the icon ImageView, the heading TextView, the row's current position, the thumbnail link it was last bound to, and the icon's original background. On later binds I pull the holder back out of the tag and only rebind. The heading text and the thumbnail request are refreshed on every call, exactly as now.

The click listener needs more thought. Today it is an anonymous class that captures tvUrl, title and id_video from the bound map, and a new one is created per call. I could keep doing that and call setOnClickListener on every bind. That stays correct with recycling, because each bind would replace the listener, but it keeps an allocation per bind for no reason. Instead I want one listener instance for the whole adapter, attached once when a row is inflated. At tap time it reads the holder from the clicked view's tag, takes items.get(holder.position), and builds the same one-element VOD list with the same setters and the same values. The video link still goes into both the link and the link id, and the same "VODID" extra of "0" goes to Video_Player. Since holder.position is overwritten on each bind, a recycled row opens the video it currently shows.

One subtle difference is that the map is now read at tap time rather than bind time. If the owning screen mutated the list without notifying the adapter, the two could disagree. But the list would already be showing stale rows in that case, so tap-time reading is arguably more accurate. For the two screens that build this adapter, which pass a LinkedList of highlight maps and do not change it afterwards as far as I can tell, the result is identical.

Recycling brings back exactly the carry-over the existing comment was guarding against, so I have to handle each piece of state a row can hold. The image is one. The onLoadingStarted callback already clears the image resource and drawable, so a recycled row starts blank instead of flashing the previous thumbnail. That stays as it is.

The background is the other piece. onLoadingFailed calls setBackgroundResource(R.drawable.transparent) on the icon. With fresh inflation every row started from the layout's own background. With recycling, a row whose load failed at position 3 and is then rebound to position 10 would keep the transparent background even if position 10's thumbnail loads fine. So at inflation I record holder.imgView.getBackground(), and on each rebind I restore it with setBackgroundDrawable. The deprecated setter is the one available on every API level this code is likely to target. If the layout defines no background, the recorded value is null, and restoring null matches the freshly inflated state.

The cancellation path also needs a guard, and this is the part I am least comfortable leaving as it is. When the loader drops the earlier request of a recycled row, it probably still calls onLoadingCancelled on that request's listener. That listener captured the same ImageView, which now belongs to the new position. The new thumbnail may already be on screen, for instance straight from the memory cache, so an unconditional setImageResource(0) from the stale request would blank it. I record the link each row is bound to in holder.picLink. The cancel callback then clears the image only when its imgUri equals the row's current link. Without recycling, the uri always matches, so behaviour is unchanged.

For a null thumbnail link there is no request at all. A stale cancel carries the old non-null uri, which does not equal null, so it is skipped. The failure callback needs no such guard, because the loader checks that a request is still current before reporting a failure.

I keep the local final imgView, now taken from the holder, so the existing listener bodies read as before. I also keep the `_position = position` assignment and the unused public constructor exactly as they are, since other code may rely on them. The comment explaining why the "0" key yields a null id for the fragment's maps moves into the shared listener along with the lookup it describes. The inflate comment has to be rewritten, because it will no longer be true.

The tag cast is safe because the only views this adapter ever receives as convertView are rows it inflated and tagged itself. The list view type count stays at the default of one. Callers see no API change: both constructors, getCount, getItem and getItemId keep their signatures and results, and the rows look and behave the same.

A test should pin down the recycling contract. Bind position 0 into a null convertView, then bind position 5 passing the returned view. The same view instance should come back, its heading should show position 5's title, and performing a click should leave VOD's static list holding one entry whose link and link id both equal position 5's video link. A second case should force a load failure on one position and rebind the row to another. The icon background should then be the original one again, not the transparent drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,46 @@
 	ImageLoader imageLoader;
 	ImageView imgview1;
 
+	// One click listener serves every row. It reads the row's current position from the row's
+	// holder, so a recycled row opens the video it shows now, not the one it was built for.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RowHolder holder = (RowHolder) v.getTag();
+			HashMap<String, String> message = items.get(holder.position);
+
+			String tvUrl = message.get(Util.TAG_video_link);
+
+			String title = message.get(Util.TAG_title);
+
+			// The maps built by currentHighlight_Fragment have no "0" key, so for them this id is
+			// null.
+			String id_video = message.get("0");
+
+			ArrayList<VOD> vodcatItems = new ArrayList<VOD>();
+
+			VOD vod = new VOD();
+
+			vod.setSub_cat_id(id_video);
+			vod.setSub_cat_name(title);
+			vod.setSub_cat_link(tvUrl);
+			// The video link is stored both as the link and as the link id.
+			vod.setSub_cat_link_id(tvUrl);
+			vod.setLink_title(title);
+
+			vodcatItems.add(vod);
+
+			// The list is static, so each tap replaces whatever an earlier tap stored with
+			// just this video.
+			VOD.setVODlist(vodcatItems);
+
+			Intent is = new Intent(_context, Video_Player.class);
+			is.putExtra("VODID", "0");
+			_context.startActivity(is);
+		}
+	};
+
 	/**
 	 * This constructor sets no fields. Only the other one prepares the inflater, the items and the
 	 * loader that getCount and getView use.
@@ -79,26 +120,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, String> message = items.get(position);
 
-		// A fresh row is inflated on every call and convertView is never reused, so no earlier
-		// row's image or click listener carries over.
-		convertView = _inflater.inflate(R.layout.highlight_row, parent, false);
+		// A row is inflated only when the list has none to recycle. A recycled row keeps its
+		// views and its one click listener; only its text, image and position are refreshed.
+		final RowHolder holder;
+		if (convertView == null) {
+			convertView = _inflater.inflate(R.layout.highlight_row, parent, false);
+			holder = new RowHolder();
+			holder.imgView = (ImageView) convertView.findViewById(R.id.newsIcon);
+			holder.txt_heading = (TextView) convertView
+					.findViewById(R.id.txtHighliheadingheading);
+			holder.defaultBackground = holder.imgView.getBackground();
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+			// A failed load for the row's previous position may have left the transparent
+			// background behind, so the inflated one is put back.
+			holder.imgView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.position = position;
+		holder.picLink = message.get(Util.TAG_pic_link);
 
 		// A local, so the listeners below act on this row's ImageView, not on the last row built.
-		final ImageView imgView = (ImageView) convertView.findViewById(R.id.newsIcon);
-
-		TextView txt_heading = (TextView) convertView
-				.findViewById(R.id.txtHighliheadingheading);
-		txt_heading.setText(message.get(Util.TAG_title));
-
-		final String tvUrl = message.get(Util.TAG_video_link);
-
-		final String title = message.get(Util.TAG_title);
-
-		// The maps built by currentHighlight_Fragment have no "0" key, so for them this id is
-		// null.
-		final String id_video = message.get("0");
-
-		imageLoader.displayImage(message.get(Util.TAG_pic_link), imgView,
+		final ImageView imgView = holder.imgView;
+
+		holder.txt_heading.setText(message.get(Util.TAG_title));
+
+		imageLoader.displayImage(holder.picLink, imgView,
 				new ImageLoadingListener() {
 
 					@Override
@@ -127,41 +175,28 @@
 
 					@Override
 					public void onLoadingCancelled(String imgUri, View view) {
-						imgView.setImageResource(0);
+						// A request dropped because the row was recycled for another position must
+						// not blank the image now shown there.
+						if (imgUri != null && imgUri.equals(holder.picLink)) {
+							imgView.setImageResource(0);
+						}
 
 					}
 				});
 
 		_position = position;
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ArrayList<VOD> vodcatItems = new ArrayList<VOD>();
-
-				VOD vod = new VOD();
-
-				vod.setSub_cat_id(id_video);
-				vod.setSub_cat_name(title);
-				vod.setSub_cat_link(tvUrl);
-				// The video link is stored both as the link and as the link id.
-				vod.setSub_cat_link_id(tvUrl);
-				vod.setLink_title(title);
-
-				vodcatItems.add(vod);
-
-				// The list is static, so each tap replaces whatever an earlier tap stored with
-				// just this video.
-				VOD.setVODlist(vodcatItems);
-
-				Intent is = new Intent(_context, Video_Player.class);
-				is.putExtra("VODID", "0");
-				_context.startActivity(is);
-			}
-		});
-
 		return convertView;
 	}
 
+	// Views and binding state of one row, kept in the row's tag so a recycled row needs no
+	// lookups.
+	private static class RowHolder {
+		ImageView imgView;
+		TextView txt_heading;
+		Drawable defaultBackground;
+		String picLink;
+		int position;
+	}
+
 }
